When a downloaded heart rate entry has a RecordTime that is only a date, with no time after it, the entry is saved under the date of the entry handled before it, or under an empty date if it comes first. Each reading should be saved under its own date. An entry with no date at all should be left out, without stopping the others, so the chart never shows readings on the wrong day.

The loop works out the day of each reading by splitting RecordTime on a space and then on a T, and it assigns recordTimeString only when one of those splits yields more than one piece. A value that is already a bare date yields one piece both times, so neither branch runs and the variable keeps what it held before. That is the previous entry's date, or an empty string for the first entry. The wrong value goes straight into the HeartRateRecord constructor, and it also becomes the last-update time when LastUpdated is absent, since that falls back to the record date at midnight.

Take two entries handled in a row, with RecordTime "2015-03-05T08:00:00" and then "2015-03-04". Today the first gives "2015/03/05" and the second also gives "2015/03/05", so a reading from the 4th is filed on the 5th. If the store keeps one value per day, which is probable but still has to be checked, it may even overwrite the right reading. With the new logic the second gives "2015/03/04", while the first still gives "2015/03/05".

The root cause is that the variable survives from one pass to the next, so I clear it at the start of each pass and then cut the text at the first space or T. A third branch for the case where neither separator occurs would cover the bare date, but it would keep the carry-over alive for any shape I fail to foresee. A single split with a limit of 2 always returns at least one piece, so index 0 is safe even for blank text. Trimming first means a stray leading space no longer produces an empty date.

Once nothing is carried over, an entry with a null, missing or blank RecordTime has no day to belong to. A null needs its own check, because getString may hand it back as the text "null", which would then be stored as a date. A missing key makes getString throw today, which probably ends the processing of everything after it. I skip such entries with a warning that names the server id, and the loop goes on. Storing them under an empty date or today's date would only be another wrong day. I do not check the date against a strict pattern, because that could reject a format that is accepted now. Two comments say that every returned entry is stored, so they have to be narrowed to entries with a date.

A test should pin down a bare date after a dated entry and as the first entry, both separators, and a null RecordTime between two good entries, where both neighbours are still stored. A bare date without LastUpdated should get its own date at midnight. The chart screen starts this service and needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's heart rate records from the last 100 days in the local database and sends
  * the server ids and last-update times of those the server already has to a SOAP web service.
- * Every record the service returns is then stored through dbHelper. onHandleIntent runs this
+ * Every returned record that has a date is then stored through dbHelper. onHandleIntent runs this
  * download synchronously and only then broadcasts the result code, so the broadcast goes out after
  * the database writes have ended. dbHelper, userinfo and par come from MainService.
  */
@@ -166,14 +166,19 @@
             		
     	            	int serverId = HeartRateRecordArray.getJSONObject(j-i).getInt("ServerId");
     	            	// RecordTime has its dashes turned into slashes and is cut down to its
-    	            	// date part, whether a space or a T comes before the time. If neither
-    	            	// split applies, recordTimeString keeps the previous entry's date, or
-    	            	// stays empty for the first entry.
-    	            	if(HeartRateRecordArray.getJSONObject(j-i).getString("RecordTime").replace("-", "/").split(" ").length >1){
-    	            		recordTimeString = HeartRateRecordArray.getJSONObject(j-i).getString("RecordTime").replace("-", "/").split(" ")[0];
+    	            	// date part, whether a space or a T comes before the time. A value that
+    	            	// is only a date is used whole. The string is cleared first so that no
+    	            	// entry can take over the date of the one before it.
+    	            	recordTimeString = "";
+    	            	if(!HeartRateRecordArray.getJSONObject(j-i).isNull("RecordTime")){
+    	            		String recordTime = HeartRateRecordArray.getJSONObject(j-i).getString("RecordTime").trim();
+    	            		recordTimeString = recordTime.replace("-", "/").split("[ T]", 2)[0];
     	            	}
-    	            	if(HeartRateRecordArray.getJSONObject(j-i).getString("RecordTime").replace("-", "/").split("T").length >1){
-    	            		recordTimeString = HeartRateRecordArray.getJSONObject(j-i).getString("RecordTime").replace("-", "/").split("T")[0];
+    	            	// An entry without a date belongs to no day, so it is left out and the
+    	            	// loop goes on with the next one.
+    	            	if(recordTimeString.length() == 0){
+    	            		Log.w(TAG,"RecordTime has no date, skipped ServerId: " + serverId);
+    	            		continue;
     	            	}
     	            	String HRvalue = HeartRateRecordArray.getJSONObject(j-i).getString("HR");
     	            	String LastUpdateString;
@@ -185,7 +190,7 @@
 	            		Log.d(TAG,"RecordTime: "+recordTimeString + " HR: "+HRvalue);
 	            			
     	            	int userId = userinfo.getUserId();
-    	            	// Each returned entry is passed to addOrUpdateHeartRateRecord with the
+    	            	// Each entry that has a date is passed to addOrUpdateHeartRateRecord with the
     	            	// current user's id and the server id attached, and an absent LastUpdated
     	            	// is replaced by the record date at midnight.
     	            	HeartRateRecord heartRateRecord = new HeartRateRecord(userId, recordTimeString, HRvalue, serverId, 0, LastUpdateString);
